The park-frame test checks its two protobuf text round trips in two different ways: one uses a builder with TextFormat.merge, the other uses TextFormat.parse. It also reads the captured bodies by index several times without first checking how many were posted. These checks should share one form, and a stray extra or missing post should fail clearly.

Both text checks assert the same thing, namely that a protobuf text form parses back to a message equal to one we already hold. For the frame, the test builds an empty PBPHPFrame.Builder, merges the logged HttpClient line into it and compares the built result with the posted frame. For the charge package, it calls TextFormat.parse with the package class directly. The two forms differ only by accident, and the builder-plus-merge version takes three lines to say what parse says in one. The test also calls capture.bodies.get(0) twice and get(1) once. If the code under test posts a third body, nothing notices. If it posts only one, the test fails with a bare IndexOutOfBoundsException instead of a useful assertion message.

I will move the round trip into one small private helper that takes the expected Message and the text, and checks equality against TextFormat.parse(text, expected.getClass()). Both checks then read the same way. The file already uses TextFormat.parse in this form, so nothing new enters except the Message import. I prefer parse over keeping merge because parse builds from the class's default instance, which is what the hand-built builder did anyway. The result is the same frame.

Before any body is read, I add an assertion that exactly two bodies were captured. The two bodies go into local variables whose names say which is the frame and which is the package, instead of relying on bare indexes. This is the only change a reader of test results would notice. Today a run that posts three bodies passes, and one that posts a single body dies inside List.get. Now the first fails, and the second fails with "expected:<2> but was:<1>".

None of the existing checks is dropped. The uid check against 9, the extension check against req and the O_COIN currency check stay exactly as they are, and they now read from frameBody and packageBody. The comment on the text check still holds, because the logged line is still parsed and compared with sent.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -96,25 +97,32 @@
 			HttpUtil.client = real;
 		}
 
-		// the frame's log line is its text form, which parses back to the frame that was sent
-		PBPHPFrame sent = PBPHPFrame.parseFrom(capture.bodies.get(0));
-		PBPHPFrame.Builder logged = PBPHPFrame.newBuilder();
-		// TextFormat.merge fills the builder from the logged text; equality with the posted frame
-		// shows the log line holds every field.
-		TextFormat.merge(ShadowLog.getLogsForTag("HttpClient").get(0).msg, logged);
-		assertEquals(sent, logged.build());
+		// Exactly one frame and one package are posted, in that order.
+		assertEquals(2, capture.bodies.size());
+		byte[] frameBody = capture.bodies.get(0);
+		byte[] packageBody = capture.bodies.get(1);
+
+		// the frame's log line is its text form, which parses back to the frame that was sent;
+		// equality with the posted frame shows the log line holds every field.
+		PBPHPFrame sent = PBPHPFrame.parseFrom(frameBody);
+		assertTextParsesBackTo(sent, ShadowLog.getLogsForTag("HttpClient").get(0).msg);
 		assertEquals(9L, sent.getUid());
 		// The frame's extension is parsed back into the request type and must equal the request
 		// built above, field by field.
-		assertEquals(req, FrameHelper.parseExtensionFrame(capture.bodies.get(0), PhpParks.PBBindingParkReq.class));
+		assertEquals(req, FrameHelper.parseExtensionFrame(frameBody, PhpParks.PBBindingParkReq.class));
 
-		SolviniaPBPackageStub.Package pkg = SolviniaPBPackageStub.Package.parseFrom(capture.bodies.get(1));
+		SolviniaPBPackageStub.Package pkg = SolviniaPBPackageStub.Package.parseFrom(packageBody);
 		// A message's toString is its protobuf text form; parsing it back must give an equal
 		// package.
-		assertEquals(pkg, TextFormat.parse(pkg.toString(), SolviniaPBPackageStub.Package.class));
+		assertTextParsesBackTo(pkg, pkg.toString());
 		// The package's ext data holds the charge request, parsed here to read the currency it
 		// carries.
 		assertEquals(ChargeCMDStub.CurrencyType.O_COIN, ProtoParser.parseMessage(pkg.getPackageExtData(),
 				ChargeCMDStub.CmdChargeApiFetchAccountReq.class).getCurrType());
 	}
+
+	/** Asserts that the protobuf text parses back to a message equal to the expected one. */
+	private static void assertTextParsesBackTo(Message expected, CharSequence text) throws Exception {
+		assertEquals(expected, TextFormat.parse(text, expected.getClass()));
+	}
 }
